Preparing the claims can only be relied on if it is called exactly once and nothing goes wrong. Every call of prepareXMLObject appends to the previous output, so a second call doubles every ClaimType. If one generated-policies item is rejected, the ClaimTypes of earlier items are already in the output. On top of that, an item with several request or response policy documents attaches the same policy wrapper to GeneratedPolicies once per document instead of once. Preparation should always give exactly one well-formed ClaimType per item. It should leave the previous result intact when it fails.

The class collects claim items through its add methods. prepareXMLObject then walks that list and turns each item into a ClaimType, picking one kind of content through an else-if chain. Every finished ClaimType is appended straight to listElement, and getXMLObject hands that same list out. Nothing ever clears listElement. Each call of prepareXMLObject therefore appends one ClaimType per item on top of whatever an earlier call left there. The field comment even says so. It is documented, but it is still a trap: a caller who adds one more claim and prepares again gets every old ClaimType twice.

The second weakness comes from the same direct appending. The generated-policies branch validates request documents one by one and throws GeneralWSTrustException when a document is neither a PolicyType nor a PolicySetType. By then, every ClaimType built for earlier items is already in listElement. The caller gets an exception and a half-built output list. The comment above the check admits this.

The third problem sits inside the policy wrapping. For request documents the code builds one IndividualRequestPolicy, irp, before the loop. Inside the loop it adds the converted policy to irp and then calls gp.getUnknownXMLObjects().add(irp). That second call happens on every iteration, so with two request documents the wrapper is offered to the GeneratedPolicies children twice. The response side does the same with iresp. The OpenSAML children list accepts an element again when the parent is the same, so the list probably ends up holding the same wrapper once per document, and it would be marshalled that many times. The intent is one wrapper holding all documents. The empty-list case hides the same confusion from the other side: an empty request list builds a wrapper that is never attached, only because the attach happens inside a loop that does not run.

All three problems are about one thing: prepareXMLObject does not produce a clean, complete set of ClaimTypes that can be repeated. So I want to rework how preparation produces and publishes its output, not patch each symptom in a different style.

For the accumulation and the partial output, I collect the ClaimTypes of one call in a local LinkedList named prepared. Only after the loop has finished without an exception do I clear listElement and addAll the prepared elements. An exception leaves the loop before that point, so listElement still holds the result of the last successful call. I keep the same listElement instance instead of assigning a new list. getXMLObject returns the internal list by reference, and a caller who already holds it should keep seeing the current result. That is what the comment there promises. I adjust that comment to say each successful preparation replaces the whole content.

I considered a guard that refuses a second call, or a flag that skips preparation when it already ran. Both are worse. Items can legitimately be added between preparations, and a guard would either throw at a reasonable caller or silently return stale output. Rebuilding from the current items every time is the only behaviour that matches what the class is for.

For the policies I move the GeneratedPolicies construction into a private method, buildGeneratedPolicies. It takes the container and returns the finished element. A second private method, toPolicyObjects, converts the root element of each document with WSTrustUtilities.fromElement, keeps list order, and returns an empty list for a null input. When its xacmlOnly flag is set, it throws the same GeneralWSTrustException with the same message text as today for anything that is not a PolicyType or PolicySetType. Requests are converted with the flag set. Responses are converted without it, so responses stay unchecked, exactly as now. Tightening the response side would be a separate behaviour change that nobody asked for.

buildGeneratedPolicies then builds an IndividualRequestPolicy only if the converted request list is non-empty, adds all its objects, and attaches the wrapper to gp once. It then does the same for the response list. The request wrapper still comes before the response wrapper, which matches today's order because the request block runs first. The StateID handling stays in the branch itself, since it is set on the ClaimType rather than on GeneratedPolicies. The branch keeps setting name and data type after the policies, and still creates no ClaimValue.

The empty and null edge cases keep their results. A null request list produces no IndividualRequestPolicy, as before. An empty non-null list also produces none. Today that is an accident of the loop; now it follows from the isEmpty check. A container with both lists null or empty yields an empty GeneratedPolicies element plus a StateID when one is set. I widen the comment in addGeneratedPolicies to name the empty case too. An exception thrown midway through a container discards the half-built ClaimType, as it does now, and with the new publishing it no longer leaves earlier items behind either.

Take an example with three items: add for the role "doctor", a service opt-out list with one entry, and a generated-policies container with two request documents that are both PolicyType and one response document. Under the present lines, one call gives three ClaimTypes. The third one's GeneratedPolicies probably lists irp twice and iresp once, with irp holding both policies. A second call leaves six ClaimTypes in getXMLObject. Under the new lines, the first call gives three ClaimTypes, and GeneratedPolicies holds irp once, with both policies, followed by iresp once. The second call still leaves exactly three.

A second example: the "doctor" item followed by a generated-policies container whose only request document converts to something that is not a XACML policy. Today prepareXMLObject throws and getXMLObject then returns a list with the doctor ClaimType in it. With the new lines it throws the same exception with the same message, and getXMLObject returns an empty list on a fresh object. If an earlier successful call exists, it returns that call's result, untouched.

Everything else in the loop keeps its behaviour. The document, provider and service list branches still pick their content in the same priority and copy the same fields, and the plain value branch still wraps a possibly null value in a ClaimValue. The field comment describes the old append behaviour, and the header comment and the prepareXMLObject javadoc say nothing about repeated or failed calls. I rewrite them to describe the rebuild-and-publish rule and the last-successful-result guarantee. I also give the @throws tag a real condition.

Tests should pin down four things. Calling prepareXMLObject twice yields the same number of ClaimTypes as items. A container with two request documents gives a GeneratedPolicies with exactly one IndividualRequestPolicy child holding two policies. An empty request list gives no request wrapper. After a rejected request policy, getXMLObject still returns the previous result. Existing callers that add a plain role claim, an opt-out list and generated policies, then prepare once and read getXMLObject, keep getting one ClaimType per item in insertion order.

@@ -6,7 +6,10 @@
  * service opt-out, service deletion, generated policies, and finally a plain value. Each branch
  * takes element builders from the shared OpenSAML builder factory, copies the container fields
  * into built elements and attaches the result to the ClaimType. getXMLObject only returns what
- * prepareXMLObject has produced, so prepareXMLObject must run first.
+ * prepareXMLObject has produced, so prepareXMLObject must run first. Every call of
+ * prepareXMLObject rebuilds the whole output from the current items and publishes it only when
+ * all items succeeded, so repeated calls never duplicate ClaimTypes and a failed call leaves the
+ * previous output untouched.
  */
 package com.lanbelor.wstrust.claims;
 
@@ -76,8 +79,9 @@
 	 */
 	private final LinkedList<ElgaClaimItem>	li = new LinkedList<ElgaClaimItem>();
 	/**
-	 * Output of prepareXMLObject. Nothing here clears it, so each call appends a ClaimType for
-	 * every item again, and before the first call getXMLObject returns an empty list.
+	 * Output of prepareXMLObject. Each successful call replaces the whole content with one
+	 * ClaimType per item, so repeated calls do not duplicate entries; a failed call leaves the
+	 * previous content as it was. Before the first call getXMLObject returns an empty list.
 	 */
 	private final LinkedList<XMLObject> listElement = new LinkedList<XMLObject>();
 	/**
@@ -239,8 +243,8 @@
      */
 	public void addGeneratedPolicies(URI name, URI dataType,GeneratedPoliciesContainer genpol) {
 		// genpol is only tested for null in prepareXMLObject, so a container whose request and
-		// response lists are both null still yields an empty GeneratedPolicies element, plus a
-		// StateID if one is set.
+		// response lists are both null or empty still yields an empty GeneratedPolicies element,
+		// plus a StateID if one is set.
 		ElgaClaimItem eci = new ElgaClaimItem();
         
         eci.setDataType(dataType);
@@ -255,6 +259,14 @@
      * Prepares all the ClaimType elements and stores them into an intermediate OpenSAML
      * object list (in their final representation). Successful calling 
      * of this method is the necessary prerequisite for calling the getXMLObject call.
+     * 
+     * <p>
+     * Each call rebuilds the complete list from the claim items added so far and replaces
+     * the result of any earlier call, so calling it again does not duplicate ClaimType
+     * elements. The new elements are published only after every item has been prepared;
+     * if an item fails, the exception propagates and getXMLObject keeps returning the
+     * result of the last successful call (an empty list if there was none).
+     * </p>
      * 
      * <p>
      * <pre>
@@ -291,7 +303,8 @@
      * </pre>
      * </p>
      * 
-     * @throws GeneralWSTrustException
+     * @throws GeneralWSTrustException if a request policy document is neither a XACML
+     *             PolicyType nor a PolicySetType
      */
     @Override
     public void prepareXMLObject () throws GeneralWSTrustException
@@ -301,6 +314,10 @@
 		.getBuilder(ClaimType.DEFAULT_ELEMENT_NAME);
         ClaimValueBuilder cvb = (ClaimValueBuilder) bf
 		.getBuilder(ClaimValue.DEFAULT_ELEMENT_NAME);
+        
+        // ClaimTypes are collected here first and only copied into listElement once every item
+        // has been prepared, so an exception leaves the previous result as it was.
+        LinkedList<XMLObject> prepared = new LinkedList<XMLObject>();
         
         int size = li.size();
         
@@ -504,74 +521,12 @@
         			ct.setStateID(objStateID);
         		} 
         		
-                GeneratedPoliciesBuilder gpb = (GeneratedPoliciesBuilder) bf
-				.getBuilder(GeneratedPolicies.DEFAULT_ELEMENT_NAME);
-                IndividualResponsePolicyBuilder irespb = (IndividualResponsePolicyBuilder) bf
-				.getBuilder(IndividualResponsePolicy.DEFAULT_ELEMENT_NAME);
-                IndividualRequestPolicyBuilder ireqpb = (IndividualRequestPolicyBuilder) bf
-				.getBuilder(IndividualRequestPolicy.DEFAULT_ELEMENT_NAME);                
-                
-                // All request and response policies of this item go into this one
-                // GeneratedPolicies element.
-                GeneratedPolicies gp=gpb.buildObject();
-                
-            	List<Document> listRequest=genpol.getIndividualRequestPolicies();
-            	// A null request list skips this block entirely. An empty list still builds an
-            	// IndividualRequestPolicy, but it is never attached, because attaching happens
-            	// inside the loop.
-            	if (listRequest!=null){
-        	    	int requestSize=listRequest.size();
-        	    	
-                    // A single IndividualRequestPolicy wraps every request document of the item;
-                    // each document's root element is converted to an XMLObject by
-                    // WSTrustUtilities.fromElement.
-                    IndividualRequestPolicy irp=ireqpb.buildObject();
-
-                    for (int u=0;u<requestSize;u++){
-                    	
-            			XMLObject obj = WSTrustUtilities.fromElement(listRequest
-        						.get(u).getDocumentElement());
-
-        				// Only XACML PolicyType or PolicySetType are accepted as request policies.
-        				// Any other type aborts the whole preparation with
-        				// GeneralWSTrustException, and the ClaimTypes of earlier items stay in
-        				// listElement.
-        				if (obj instanceof PolicyType||obj instanceof PolicySetType)
-        				{
-        					irp.getUnknownXMLObjects().add(obj);
-        					gp.getUnknownXMLObjects().add(irp);  
-        				} else {
-        					throw new GeneralWSTrustException(
-        							"Invalid object type passed to ElgaClaims as Policy: "
-        									+ obj.getClass().getName());
-        				}
-        				
-                    }            		
-            	}
-            	
-            	List<Document> listResponse=genpol.getIndividualResponsePolicies();
-            	// Response documents are handled like request documents, but nothing checks their
-            	// type: whatever fromElement returns is added.
-            	if (listResponse!=null){
-        	    	int responseSize=listResponse.size();
-        	    	
-                    IndividualResponsePolicy iresp=irespb.buildObject();
-
-                    for (int u=0;u<responseSize;u++){
-                    	
-            			XMLObject obj = WSTrustUtilities.fromElement(listResponse
-        						.get(u).getDocumentElement());
-
-        				iresp.getUnknownXMLObjects().add(obj);
-        				gp.getUnknownXMLObjects().add(iresp);            					
-            		
-            		
-                    }            		
-            	}
-
+                // All request and response policies of this item go into one GeneratedPolicies
+                // element, with each policy wrapper attached at most once. An invalid request
+                // policy aborts the preparation before anything is published.
         		// Name and data type are set after the policies are attached; no ClaimValue is
         		// created for this kind of item.
-        		ct.setGeneratedPolicies(gp);
+        		ct.setGeneratedPolicies(buildGeneratedPolicies(genpol));
         		ct.setName(eci.getName());
                 ct.setDataType(eci.getDataType());                					
         		
@@ -589,10 +544,88 @@
             }            
             
             // Unless an exception ends the loop, each item adds exactly one ClaimType, so the
-            // output size equals the number of items added.
-            listElement.add(ct);
+            // prepared size equals the number of items added.
+            prepared.add(ct);
         }
+        
+        // Every item succeeded: replace the previous result as a whole, keeping the list
+        // instance that getXMLObject hands out.
+        listElement.clear();
+        listElement.addAll(prepared);
     }
+
+	/**
+	 * Builds the GeneratedPolicies element of one item. All request documents share a single
+	 * IndividualRequestPolicy wrapper and all response documents a single
+	 * IndividualResponsePolicy wrapper. Each wrapper is attached to the GeneratedPolicies
+	 * element exactly once, the request wrapper first, and only if its list holds at least one
+	 * document; a null or empty list therefore produces no wrapper at all.
+	 *
+	 * @param genpol the generated policies of the item, not null
+	 * @return the GeneratedPolicies element ready to be set on the ClaimType
+	 * @throws GeneralWSTrustException if a request document is neither a XACML PolicyType nor
+	 *             a PolicySetType
+	 */
+	private GeneratedPolicies buildGeneratedPolicies(GeneratedPoliciesContainer genpol)
+			throws GeneralWSTrustException {
+		GeneratedPoliciesBuilder gpb = (GeneratedPoliciesBuilder) bf
+				.getBuilder(GeneratedPolicies.DEFAULT_ELEMENT_NAME);
+		GeneratedPolicies gp = gpb.buildObject();
+
+		// Request policies are validated while converting; the first invalid document aborts.
+		List<XMLObject> requestPolicies = toPolicyObjects(
+				genpol.getIndividualRequestPolicies(), true);
+		if (!requestPolicies.isEmpty()) {
+			IndividualRequestPolicyBuilder ireqpb = (IndividualRequestPolicyBuilder) bf
+					.getBuilder(IndividualRequestPolicy.DEFAULT_ELEMENT_NAME);
+			IndividualRequestPolicy irp = ireqpb.buildObject();
+			irp.getUnknownXMLObjects().addAll(requestPolicies);
+			gp.getUnknownXMLObjects().add(irp);
+		}
+
+		// Response documents are not type checked: whatever fromElement returns is added.
+		List<XMLObject> responsePolicies = toPolicyObjects(
+				genpol.getIndividualResponsePolicies(), false);
+		if (!responsePolicies.isEmpty()) {
+			IndividualResponsePolicyBuilder irespb = (IndividualResponsePolicyBuilder) bf
+					.getBuilder(IndividualResponsePolicy.DEFAULT_ELEMENT_NAME);
+			IndividualResponsePolicy iresp = irespb.buildObject();
+			iresp.getUnknownXMLObjects().addAll(responsePolicies);
+			gp.getUnknownXMLObjects().add(iresp);
+		}
+
+		return gp;
+	}
+
+	/**
+	 * Converts the root element of every document into an XMLObject with
+	 * WSTrustUtilities.fromElement, keeping the list order. A null list gives an empty result.
+	 *
+	 * @param documents the policy documents, may be null
+	 * @param xacmlOnly whether only XACML PolicyType or PolicySetType objects are accepted
+	 * @return the converted objects in document order
+	 * @throws GeneralWSTrustException if xacmlOnly is set and a document converts to any other
+	 *             type
+	 */
+	private List<XMLObject> toPolicyObjects(List<Document> documents, boolean xacmlOnly)
+			throws GeneralWSTrustException {
+		List<XMLObject> objects = new LinkedList<XMLObject>();
+		if (documents == null) {
+			return objects;
+		}
+
+		for (Document document : documents) {
+			XMLObject obj = WSTrustUtilities.fromElement(document.getDocumentElement());
+
+			if (xacmlOnly && !(obj instanceof PolicyType || obj instanceof PolicySetType)) {
+				throw new GeneralWSTrustException(
+						"Invalid object type passed to ElgaClaims as Policy: "
+								+ obj.getClass().getName());
+			}
+			objects.add(obj);
+		}
+		return objects;
+	}
     
     /**
      * Returns the content of this object in a final form, suitable for 
@@ -624,7 +657,7 @@
 	public LinkedList<XMLObject> getXMLObject()
     {
         // Returns the internal list itself rather than a copy, so callers see later preparations
-        // and can change its contents.
+        // (each successful one replaces the whole content) and can change its contents.
         return this.listElement;
     }    
 }
